A swipe refresh clears the rows and asks for ads again, but ad answers from the earlier load can still arrive. They get appended to the new list, so one refresh can show the same ads twice. Only ads requested by the latest load should appear.

loadData clears items and rebuilds them from the "data" argument. For every SDK entry whose advId equals "AYANG", it starts an AyangAdManager request and passes the fragment itself as the callback. onAdsLoaded simply appends whatever batch it receives to items. The fragment has no idea which load a callback belongs to. Suppose a load is still waiting on ads when the user swipes. The old request and the new one then both answer into the same freshly cleared list.

Take one AYANG entry. The first load sends request A. Before A answers, the user swipes, items is cleared and request B goes out. A answers with three ads and B answers with three. Today the list ends with the ZT rows followed by six ad rows: the same kind of batch twice. The comment on items says the clear exists to avoid duplicates, and this path gets around it. With a per-load token, A's answer is dropped and only B's three rows remain.

I don't want to cancel the old manager, because I only know that it offers loadAds. I also don't want to drop ads whenever the spinner is showing, because that would throw away the current load's answers too. A better fit is a counter that loadData increments on every call. Each request gets a small FeedsCallback wrapper that captures the counter's value and forwards to the fragment's own onAdsLoaded or onAdsEmpty only when the value still matches. The fragment keeps implementing FeedsCallback and its public methods stay as they are, so anything else that calls them behaves as before. The wrapper is an anonymous class inside the loop, so the captured value has to be a final local taken at the top of loadData.

The increment happens before the bundle check. A load without arguments therefore also invalidates earlier requests, which fits, because items is cleared in that case too. Every request in the same load shares one value, so several AYANG entries still each add their batch. A test should issue two loads and then answer the first load's callback. items must not change. Answering the second load's callback must append normally.

@@ -69,6 +69,11 @@
      * onDestroy.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Counts calls to loadData; ad callbacks are passed on only while it still equals the value of
+     * the load that started them.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
      */
     private void loadData() {
         Bundle bundle = getArguments();
+        // Ad answers from an earlier load are ignored, so a refresh started before they arrive
+        // does not append stale ad rows to the new items.
+        final int generation = ++loadGeneration;
         if (items != null) {
             items.clear();
         }
@@ -112,12 +120,27 @@
                 if (data.getListSDK() != null && !data.getListSDK().isEmpty()) {
                     Logger.d("EarnIntegralFeedsFragment","data.getListSDK:"+data.getListSDK());
                     // Each SDK entry whose advId equals "AYANG" starts its own AyangAdManager
-                    // request, and each request answers through onAdsLoaded or onAdsEmpty.
+                    // request, and each request answers through onAdsLoaded or onAdsEmpty as long
+                    // as no newer load has started.
                     for (EarnIntegralDataInfo infoSDK : data.getListSDK()) {
                         if (infoSDK.getAdvId().equals("AYANG")) {
                             Logger.d("zxing","Handler 中curentThread Name:"+Thread.currentThread().getName());
                             AyangAdManager adManager = new AyangAdManager(getActivity(), "ay_integral_feeds_ad");
-                            adManager.loadAds(EarnIntegralFeedsFragment.this);
+                            adManager.loadAds(new FeedsCallback() {
+                                @Override
+                                public void onAdsLoaded(List<Object> objects) {
+                                    if (generation == loadGeneration) {
+                                        EarnIntegralFeedsFragment.this.onAdsLoaded(objects);
+                                    }
+                                }
+
+                                @Override
+                                public void onAdsEmpty() {
+                                    if (generation == loadGeneration) {
+                                        EarnIntegralFeedsFragment.this.onAdsEmpty();
+                                    }
+                                }
+                            });
                         }
                     }
 
